When adding supplementary pictures, the album picker always lets the user tick up to nine, however many are already on the screen. Somebody with seven pictures can pick three more, and only on returning learns that the whole selection is thrown away, with a message that just repeats the maximum of nine.

The picker should only allow as many pictures as still fit beside those already listed. If a returned selection is nevertheless too large, it should still be rejected as a whole, but the message should also say how many more can be added. The nine-picture limit itself stays.

The limit of nine is enforced in three spots, and each works it out in its own way. The tap handler compares `imagePaths.size()` with `selected_num`, the result handler adds the selection to the list size and compares that with `selected_num + 1`, and `requestPermission` hands the bare `selected_num` to `MatisseUtils.selectImg`. Only the last one ignores what is already listed, and it is the one that decides what the user is allowed to tick.

Take seven pictures. With the trailing entry the list has size 8, so the tap handler lets the user through because 8 is not greater than 9. The picker opens with a limit of nine, the user ticks three, and the result handler computes 8 + 3 = 11, which is greater than 10. It shows "最多选择9张图片" and returns, so none of the three is compressed. The message is true but does not help: it does not say that two would have been accepted, and the user has to start the selection again.

What is missing is one figure, the number of pictures that still fit. I put it in a small private method, `getRemainingCount`, which subtracts the trailing entry from the list size and the outcome from `selected_num`. For the seven-picture case that is 9 - 7 = 2, so the picker opens with a limit of 2 and the third tick should be refused at the moment it is made. With no pictures, the list holds only the trailing entry, the figure is 9, and the picker behaves as it does today.

All three spots then ask the same method, so they cannot drift apart. The tap check becomes a comparison with 0, which is the same condition as before: at size 10 the old test 10 > 9 holds and the new figure is 0, while at size 9 the old test fails and the new figure is 1. I clamp the result at 0 because the initial list comes from the caller and could in principle hold more than nine pictures. A negative number would make no sense either in a message or as a picker limit. The picker is only opened when the figure is at least 1, which matters because the library probably does not accept a maximum of zero.

I considered leaving out the check on the returned selection, since the picker now prevents most oversized ones. I keep it, because the list can change while the picker is open. Compressed pictures join the list as each one finishes, so a user who opens the picker again quickly may have been offered more room than is left on return. If, say, four places remain and six pictures come back, the selection is still rejected, but the message now ends with "还可添加4张". The two old conditions fold into one comparison: the remaining count is at most 9 whenever the trailing entry is present, so a separate test against `selected_num` adds nothing.

Accepting the first few pictures of an oversized selection would be another option. I decide against it: the user would have to work out which ones were kept, and rejecting the whole selection is what the screen does now. With the picker limit in place this path should be rare, so a clearer message is enough.

One gap stays as it is. The figure counts pictures in the list, not ones still being compressed, so two selections made in very quick succession can both pass the check before the first has been added. The present arithmetic has the same property, since it also reads only `imagePaths.size()`. Reserving places for pictures in progress would mean tracking every compression outcome, which is a separate concern from what the picker offers.

A test should pin down the picker limit for a few list sizes: 9 with no pictures, 2 with seven, 1 with eight, and no picker but the existing toast with nine. For the result side, a selection exactly equal to the remaining count must go on to compression, and one more than that must be rejected as a whole with the remaining number in the message. The screen is opened through a plain intent from the report details screen, and nothing about that call needs to change.

@@ -147,10 +147,10 @@
 
             @Override
             public void onItemChooseClickListener(int position, View view) {
-                // Only a tap on the trailing entry opens the picker. Example: 9 pictures plus the
-                // trailing entry give a size of 10, and 10 > 9, so the limit toast shows instead.
+                // Only a tap on the trailing entry opens the picker. With 9 pictures listed no
+                // more fit, so the limit toast shows instead.
                 if (position == imagePaths.size() - 1) {
-                    if (imagePaths.size() > selected_num) {
+                    if (getRemainingCount() == 0) {
                         ToastUtil.showToast(OfflineSupplementActivity.this, "最多选择9张图片");
                     } else {
                         requestPermission();
@@ -167,15 +167,11 @@
             switch (requestCode) {
                 case FROM_ALBUM_CODE:
                     mSelected = Matisse.obtainPathResult(data);
-                    // Two checks apply: the picker's own result must not exceed 9, and together
-                    // with the existing entries the total must not pass 9 pictures plus the
-                    // trailing entry. Example: 7 pictures + trailing = 8; choosing 3 gives 11 >
-                    // 10, so the whole selection is rejected.
-                    if (mSelected.size() <= selected_num) {
-                        if (imagePaths.size() + mSelected.size() > selected_num + 1) {
-                            ToastUtil.showToast(this, "最多选择9张图片");
-                            return;
-                        }
+                    // The picker was opened with the count that fitted then, but pictures may have
+                    // joined the list since, so the selection is checked again. Example: with 7
+                    // pictures listed 2 more fit, and a selection of 3 is rejected as a whole.
+                    int remainingCount = getRemainingCount();
+                    if (mSelected.size() <= remainingCount) {
                         //逐张压缩选择的图片
                         for (int i = 0; i < mSelected.size(); i++) {
                             LogUtils.e("选择的图片路径  --- > " + mSelected.get(i));
@@ -186,7 +182,7 @@
                         }
                         return;
                     } else {
-                        ToastUtil.showToast(this, "最多选择9张图片");
+                        ToastUtil.showToast(this, "最多选择9张图片，还可添加" + remainingCount + "张");
                         return;
                     }
             }
@@ -464,13 +460,23 @@
 
     }
 
+    /**
+     * Number of pictures that can still be added before selected_num is reached. The trailing
+     * entry is not a picture and is left out of the count. Never negative, even if the caller
+     * passed in more pictures than the limit.
+     */
+    private int getRemainingCount() {
+        int pictureCount = imagePaths.size() - 1;
+        return Math.max(selected_num - pictureCount, 0);
+    }
+
     private void requestPermission() {
-        // When all permissions in params are held, the album picker opens, limited to selected_num
-        // pictures, and its result comes back under FROM_ALBUM_CODE. Otherwise the permissions are
-        // requested under PERMISSION_CAMERA.
+        // When all permissions in params are held, the album picker opens, limited to the number
+        // of pictures that still fit, and its result comes back under FROM_ALBUM_CODE. Otherwise
+        // the permissions are requested under PERMISSION_CAMERA.
         if (EasyPermissions.hasPermissions(this, params)) {
 
-            MatisseUtils.selectImg(this, FROM_ALBUM_CODE, selected_num);
+            MatisseUtils.selectImg(this, FROM_ALBUM_CODE, getRemainingCount());
         } else {
             EasyPermissions.requestPermissions(this, "为了您更好使用本应用，请允许应用获取以下权限", PERMISSION_CAMERA, params);
         }
